When Dial is tapped in the phone-number dialog, the number that gets validated and the number that gets reported are read from the field separately. The number should be read once, so the reported value is always the validated one. Remove the repeated view lookups in these paths, without changing behaviour.

The Dial handler calls `checkPhone()`, which finds `R.id.et_phone` itself and reads `textEx`. If the check passes, the handler reads `textEx` again through its own `etPhone` reference and passes that to `notifyNext`. Both reads reach the same field on the main thread, so they should agree today, but nothing in the code says that the emitted string is the one that was checked. The handler also spells out the `tv_error` lookup in both branches, and `hideSoftKeyboard` finds `et_phone` twice in a row.

I want the handler to read the text once, pass it to `checkPhone` as a parameter and emit the same value. `checkPhone` then becomes a plain rule about a string and no longer depends on the view. Returning the validated text from `checkPhone` would also work, but it would mix reading the field with judging the number. The error label can be looked up once before the branch. I considered setting its visibility in a single expression ahead of the `if`, but that would hide the label before `notifyNext` runs, so I keep the two assignments where they are.

With 13800138000 in the field, the present code reads it once to check it and again to emit it; the new code emits the string it has just checked, then hides the label, hides the keyboard and dismisses. With 1380013800, which has ten characters, both versions emit nothing and show the label. An absent field still falls back to an empty string, which fails the length check.

In `hideSoftKeyboard`, one local typed as `HllCommonEditText` can serve both calls. The same view is already fetched under that type and as an `EditText`, so it should be accepted by `hideSoftKeyboardOf`. `clearFocus()` must still come first. A test should pin down that a valid number is emitted unchanged, and that an invalid one shows the label and leaves the dialog open.

@@ -118,30 +118,30 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_dial).setOnClickListener {
-            val isCheckPhone = checkPhone()
-            if (isCheckPhone) {
-                resultHelper.notifyNext(etPhone?.textEx ?: "")
-                view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
+            // Read once, so the emitted number is the one that was checked.
+            val phone = etPhone?.textEx ?: ""
+            val tvError = view?.findViewById<TextView>(R.id.tv_error)
+            if (checkPhone(phone)) {
+                resultHelper.notifyNext(phone)
+                tvError?.visibility = View.GONE
                 hideSoftKeyboard()
                 dismiss()
             } else {
-                view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.VISIBLE
+                tvError?.visibility = View.VISIBLE
             }
         }
     }
 
     // Valid numbers have 11 digits and start with "1".
-    private fun checkPhone(): Boolean {
-        val phone = view?.findViewById<HllCommonEditText>(R.id.et_phone)?.textEx ?: ""
+    private fun checkPhone(phone: String): Boolean {
         // For example, 13800138000 passes, 23800138000 fails on the first digit, and 1380013800
         // fails with ten characters.
         return phone.length == 11 && phone.startsWith("1")
     }
 
     private fun hideSoftKeyboard() {
-        requireView().findViewById<HllCommonEditText>(R.id.et_phone).clearFocus()
-        context.hideSoftKeyboardOf(
-            requireView().findViewById<EditText>(R.id.et_phone)
-        )
+        val etPhone = requireView().findViewById<HllCommonEditText>(R.id.et_phone)
+        etPhone.clearFocus()
+        context.hideSoftKeyboardOf(etPhone)
     }
 }
